The methods in Image that pick a picture URL are hard to read because their names mislead. In the static cursor helpers, a variable called size or defaultSize actually holds the URL that is returned, and one parameter is misspelt as defualtSize, in the signature and in its Javadoc. The spacing in the fallback checks is uneven too. Please make the wording and layout of these lookups consistent, so that a size always means a size and a URL is called a URL. This is purely a readability cleanup: every lookup must keep returning exactly what it returns today, and existing calls must compile untouched.

The lookups all do the same kind of work: try one width, and if that gives null, try a fallback. The instance version keeps its result in a local called url and falls back to getLarge() and then getOriginal(). The three static helpers that read a Cursor row do the equivalent with column names, but they call the result something else. In getDeviceSizeUrlImage and getDeviceSizeColumnUrlImage it is size, and in getSizeColumnUrlImage it is defaultSize. None of these variables ever holds a size once it is assigned; each holds whatever string CursorUtils.getString gives back for a picture column.

That matters because real sizes sit right beside them. In the two device helpers, deviceSize is a true width suffix used to build the column name, and the next line assigns a URL to size. In getSizeColumnUrlImage the parameter size is a suffix while the local defaultSize is the URL, so a reader has to hold two opposite meanings for nearly the same word. The misspelt parameter defualtSize makes it worse: it really is a fallback suffix, yet its correctly spelt twin one method down is a URL. Anyone searching for defaultSize lands on the wrong thing.

I settle on url for the result everywhere, because the instance lookup already uses it and the static method names end in UrlImage. The parameter becomes defaultSize, which is what it means: the suffix of the column to fall back on. Once the local in getSizeColumnUrlImage is also called url, the word defaultSize is left with a single meaning across these helpers. The Javadoc sentence that quotes the parameter has to follow the new spelling, otherwise it would refer to a name that no longer exists.

The code does tempt me towards something bigger, namely folding the three static helpers into one shared lookup. I decide against it. Their fallback chains differ: getDeviceSizeUrlImage tries only the large column, getDeviceSizeColumnUrlImage tries only the one the caller names, and getSizeColumnUrlImage tries large and then original. A shared routine would need an argument to express that, and a slip there could quietly alter which picture appears on a screen. Consistent names give most of the readability without that risk, and they leave the differences between the chains easier to see.

An example shows that results hold. StampMainFragment calls getDeviceSizeColumnUrlImage with "photo2_" and "original". Suppose the device size is "800", photo2_android_800 is null and photo2_original holds "a.jpg". Today size is first null, then becomes "a.jpg", and that is returned. Under the new names url is first null, then becomes "a.jpg", and that is returned. The column names are built from the same pieces in the same order, so the same two reads take place.

A second case covers the longer chain. With prefix "photo1_" and size "1280", a row whose 1280 and large columns are null but whose original column holds "b.jpg" gives "b.jpg" both before and after. An empty string deserves a thought as well: every check compares with null only, so an empty value in the width column is returned as it is, without any fallback. I keep that, since changing it would go beyond wording. A null cursor also still yields null from all three helpers.

Callers are unaffected. Java arguments are passed by position, so renaming a parameter changes neither source nor binary compatibility, and the method names, parameter types and order stay as they are. In the instance lookup I touch only whitespace: the doubled space before getLarge() and the missing space before the opening brace in its two null checks. The static helpers get the same brace spacing.

There is no new behaviour to test, but if tests are wanted around these methods, they should pin the fallback order. One row with only the original column filled is enough to tell the helpers apart: getSizeColumnUrlImage returns that value, while getDeviceSizeUrlImage returns null because it stops at large. A third assertion, that getDeviceSizeColumnUrlImage follows the suffix it is given, would guard the renamed parameter against being mixed up with the device size.

@@ -408,10 +408,10 @@
             }
         }
 
-        if (url == null){
-            url =  getLarge();
-        }
-        if (url == null){
+        if (url == null) {
+            url = getLarge();
+        }
+        if (url == null) {
             url = getOriginal();
         }
 
@@ -432,32 +432,32 @@
      * reads photo1_android_800, then photo1_large. A null cursor gives null.
      */
     public static String getDeviceSizeUrlImage(Cursor cursor, Context context, String columnPrefix) {
-        String size;
+        String url;
         if (cursor != null) {
             String deviceSize = ImageAndroidSize.getImageAndroidSize(context);
-            size = CursorUtils.getString(cursor, columnPrefix + COLUMN_PREFIX_ANDROID + deviceSize);
-            if (size == null){
-                size = CursorUtils.getString(cursor, columnPrefix + LARGE);
-            }
-            return size;
+            url = CursorUtils.getString(cursor, columnPrefix + COLUMN_PREFIX_ANDROID + deviceSize);
+            if (url == null) {
+                url = CursorUtils.getString(cursor, columnPrefix + LARGE);
+            }
+            return url;
         }
         return null;
     }
 
 
     /**
-     * Same lookup, but the caller chooses the fallback column as prefix + defualtSize, e.g.
+     * Same lookup, but the caller chooses the fallback column as prefix + defaultSize, e.g.
      * "photo2_" + SMALL reads photo2_small.
      */
-    public static String getDeviceSizeColumnUrlImage(Cursor cursor, Context context, String columnPrefix, String defualtSize){
-        String size;
+    public static String getDeviceSizeColumnUrlImage(Cursor cursor, Context context, String columnPrefix, String defaultSize) {
+        String url;
         if (cursor != null) {
             String deviceSize = ImageAndroidSize.getImageAndroidSize(context);
-            size = CursorUtils.getString(cursor, columnPrefix + COLUMN_PREFIX_ANDROID + deviceSize);
-            if (size == null){
-                size = CursorUtils.getString(cursor, columnPrefix + defualtSize);
-            }
-            return size;
+            url = CursorUtils.getString(cursor, columnPrefix + COLUMN_PREFIX_ANDROID + deviceSize);
+            if (url == null) {
+                url = CursorUtils.getString(cursor, columnPrefix + defaultSize);
+            }
+            return url;
         }
         return null;
     }
@@ -469,16 +469,16 @@
      */
     public static String getSizeColumnUrlImage(Cursor cursor, String columnPrefix, String size) {
 
-        String defaultSize;
+        String url;
         if (cursor != null) {
-            defaultSize = CursorUtils.getString(cursor, columnPrefix + COLUMN_PREFIX_ANDROID + size);
-            if (defaultSize == null){
-                defaultSize = CursorUtils.getString(cursor, columnPrefix + LARGE);
-            }
-            if (defaultSize == null){
-                defaultSize = CursorUtils.getString(cursor, columnPrefix + ORIGINAL);
-            }
-            return defaultSize;
+            url = CursorUtils.getString(cursor, columnPrefix + COLUMN_PREFIX_ANDROID + size);
+            if (url == null) {
+                url = CursorUtils.getString(cursor, columnPrefix + LARGE);
+            }
+            if (url == null) {
+                url = CursorUtils.getString(cursor, columnPrefix + ORIGINAL);
+            }
+            return url;
         }
         return null;
     }
